Leaving a solution-browsing screen before its questions have loaded can lose the reader's place. The pause stores whatever page the pager reports at that moment, so a saved page deep in the list can be overwritten with the first one, or the save can fail because the keypoint is not known yet. The same overwrite happens when a load finishes with no questions. Saved progress should change only when the reader really had a page to be on, or deliberately started over with a reload. Normal saving, restoring and starting over must keep working as they do now.

The purpose of this screen is to remember how far someone has read, and the weak point is the moment that memory is written. onPause calls setLastBrowsePosition every time, with 0 after a browse-again reload and getCurrentArrayIndex() otherwise. Nothing asks whether the pager has been moved to the saved page yet. That move happens only in onLoaded, so a pause that arrives earlier treats a pager that has not been positioned as if it showed the reader's progress.

The fact that restoring sits in a callback called onLoaded tells me loading probably finishes some time after the activity appears. A user who opens the screen and immediately presses home, takes a call or goes back can therefore pause in that gap. I infer that getCurrentArrayIndex() gives 0 there, since no page has been chosen; I should confirm that in the base class, but any value it returns then is not something the user has read.

Take a stored position of 7 in a list of 20 questions. With the present lines, a pause before onLoaded writes the pager's index, probably 0, over the 7. On the next visit onLoaded reads 0, finds it in range and opens the first page. Under the new lines the same pause finds isBrowseAgain false and isBrowsePositionKnown false, so it writes nothing; the next onLoaded reads 7, sees that 7 is below 20 and goes to that page.

The gap has a second consequence. setLastBrowsePosition dereferences keypoint.getId(), and keypoint is a field with no initial value. If the pause comes before the keypoint has been read, that call throws a NullPointerException while the user is merely leaving. Skipping the save until loading is done covers this too, provided the keypoint is set before onLoaded runs, which the present onLoaded already relies on when it asks for the last position. A null check inside the setter would stop the crash but leave the overwrite, because the keypoint can already be there while the pager is still unpositioned.

An empty result is the same mistake in another form. If onLoaded runs with zero ids and 7 is stored, the range check 7 < 0 fails and the pager is left alone, yet the following pause still stores its index over the 7. There is no question the reader could be on, so that index means nothing. I therefore mark the position as known only when the question count is above zero, and the 7 survives until a later load brings questions back.

I want to keep one neighbouring case exactly as it is. When the list is not empty but the stored position lies beyond its end, say 12 with 10 questions, the restore is skipped and the pager keeps its current page. The reader is then looking at a real page of a real list, so the next pause should store that page, as it does today. This is why the flag depends on the number of questions and not on whether setCurrentItem was called.

The browse-again reload needs its own branch, ahead of the new condition. There the 0 is a deliberate restart and does not come from the pager, so it must be written whatever the flag says. GiantSolutionActivity overrides onBrowseAgain and passes its argument on to super, so that route has to stay dependable. isBrowseAgain is still cleared after it has been used, and a later pause of the same instance goes back to storing the real index once the position is known.

I considered comparing with the stored value and refusing to save a smaller index. That would be wrong, because paging backwards is legitimate and the last page viewed is what gets remembered. Checking the pager for an adapter at pause time is closer, but an adapter could be in place before the saved page has been applied, and the overwrite would return in a narrower window. Setting the flag at the end of onLoaded, after the restore, ties it to the event that makes the index meaningful.

I move the decision into a small private method, saveBrowsePosition, so onPause stays short and the two reasons for writing are set out side by side. In onLoaded I take the question count once, since both the range check and the flag need it, and pass the position that was just checked to setCurrentItem without reading it a second time. The overview comment at the top says that onPause stores the current page without conditions, which would no longer be true, so it has to change as well.

A test should seed 7 and pause before onLoaded, expecting 7 to remain and no exception with a null keypoint. It should do the same after a load with no ids. It should also pin the cases that must not move: a loaded list paused on page 3 stores 3, a reload stores 0, and an out-of-range position with a non-empty list gives way to the page actually shown. It is also worth checking that any subclass overriding onLoaded calls super, because saving now depends on it.

@@ -3,7 +3,8 @@
  * browse type and keypoint, and that offer a right-side sliding panel on the last page to start
  * over. prepareData reads the keypoint from the intent JSON before the question ids are built.
  * onLoaded restores the saved page through BrowseLogic, and onPause stores the current page, or 0
- * after a browse-again reload. Subclasses supply the ids, the browse type key, the start-over tip,
+ * after a browse-again reload. A pause before onLoaded, or after a load without questions, leaves
+ * the saved page alone. Subclasses supply the ids, the browse type key, the start-over tip,
  * whether questions remain, and whether restarting relaunches the activity or just jumps back to
  * page 0.
  */
@@ -28,6 +29,11 @@
     protected SolutionSlidingView slidingView;
     private Keypoint keypoint;
     private boolean isBrowseAgain;
+    /**
+     * True once onLoaded has run with at least one question. Until then the index reported by the
+     * pager says nothing about how far the user has read and must not be stored.
+     */
+    private boolean isBrowsePositionKnown;
 
     /**
      * Attached to the sliding view only while questions remain; its button restarts browsing and
@@ -105,22 +111,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After a browse-again reload the progress is saved as 0, so the relaunched instance
-        // starts on the first page instead of the last page that triggered the restart; the flag
-        // is cleared so later pauses save the real position.
-        setLastBrowsePosition(isBrowseAgain ? 0 : getCurrentArrayIndex());
-        isBrowseAgain = false;
+        saveBrowsePosition();
+    }
+
+    /**
+     * Stores 0 after a browse-again reload and the current page otherwise. While the position is
+     * not known yet nothing is written, so leaving the screen early, e.g. with page 7 saved, keeps
+     * page 7 for the next visit.
+     */
+    private void saveBrowsePosition() {
+        if (isBrowseAgain) {
+            // The relaunched instance has to start on the first page instead of the last page that
+            // triggered the restart; the flag is cleared so later pauses save the real position.
+            setLastBrowsePosition(0);
+            isBrowseAgain = false;
+        } else if (isBrowsePositionKnown) {
+            setLastBrowsePosition(getCurrentArrayIndex());
+        }
     }
 
     @Override
     protected void onLoaded() {
         super.onLoaded();
+        int questionCount = getQuestionIds().length;
         int lastBrowsePosition = getLastBrowsePosition();
         // A stored position outside the current id range, for example one saved when more
         // questions existed, is ignored and the pager keeps its current page.
-        if (lastBrowsePosition >= 0 && lastBrowsePosition < getQuestionIds().length) {
-            viewPager().setCurrentItem(getLastBrowsePosition());
-        }
+        if (lastBrowsePosition >= 0 && lastBrowsePosition < questionCount) {
+            viewPager().setCurrentItem(lastBrowsePosition);
+        }
+        // From here on the pager shows a page the user is really on, unless there are no questions
+        // at all; in that case the stored position is kept for a later load.
+        isBrowsePositionKnown = questionCount > 0;
     }
 
     /**
@@ -131,6 +153,10 @@
         return browseLogic.getProgress(getCourseId(), getBrowseType(), keypoint.getId());
     }
 
+    /**
+     * Overwrites the stored progress and needs the keypoint to be set, so it is called only
+     * through saveBrowsePosition, which decides whether there is a position worth storing.
+     */
     private void setLastBrowsePosition(int lastBrowsePosition) {
         browseLogic.setProgress(getCourseId(), getBrowseType(), keypoint.getId(), lastBrowsePosition);
     }
